When a collection list reuses a panorama row for an item that lacks its product or its resource, the row keeps showing the previous item: its picture, title, badges, price and count all stay. The shopper sees the same product twice, in a position that belongs to something else. Such an item should instead appear as a blank row of the usual panorama height, with no picture, text, badge or engineering info left over, even if an earlier image finishes loading late. Rows for complete items must look exactly as they do today, including after a blank row is reused.

The fault sits at the top of `setViewData`. It pulls a `ProductVO` and a `ResourceVO` out of the entity, and if either one is null it returns. Nothing has been touched at that point, so every child view still holds whatever the last successful call put there. The comment above the check says as much: returning there leaves every view as the previous item bound it.

That would be harmless if each view served one item only, but it does not. The list delegate checks whether `convertView` is already a `CollectionPanoramaView`, keeps it in a holder, and calls `setViewData(entities.get(position))` on it. So the view really does move from one position to another, and the early return then shows the old product under a new position.

Take a row that was bound to an item titled "Spring coat" with a product count of 8, and is then handed an item whose product is present but whose resource is null. Under the present lines `resourceVO == null` is true, the method returns, and the row still reads "Spring coat" with an 8 and its old picture. What I want is a row with no title, no count and no picture, as tall as its neighbours.

The obvious small fix is a `clearRow()` called just before the return. I do not like it, because it creates a second list of views that has to be kept in step with the binding list. Anyone who adds a badge to the row and forgets the clearing list brings the same fault back for that badge, and it only shows when an incomplete item happens to meet a used row.

I prefer one path for both cases. The entity is first resolved into a small private `PanoramaContent` holding exactly what the row displays. If the product or the resource is missing, its fields stay at their defaults: null references, zero numbers and an empty badge map. `setViewData` then binds every view from that object without branching, and the blank row is simply the result of binding empty values.

Most of the binding steps suit this already. The ranking unit shows only when a floating title exists, so a null one hides it. The count is hidden first and appears only above zero, so a count of 0 leaves it gone. The delivery and price helpers should behave the same way for a null badge and a price of 0, and I have to confirm that before relying on them. A null title is fine too, since `TextView.setText` treats a null `CharSequence` as empty text.

The text badges need a map, because the code calls `get` on it three times. An empty map returns null for each type, which is what `bindBadge` already receives when a complete item simply has no badge of that type. It probably hides the view in that case, given the comment there about all three badges ending up hidden. Going through the same call also means I need not guess how `bindBadge` restores a view that something else has hidden.

The picture is the delicate part. Calling `setImageDrawable(null)` looks natural, but a load started for the previous item may still be running and would then draw its result into the blank row. The loader may also remember what it last put into the view, in which case wiping the drawable behind its back could confuse the next bind. Making `itemImage` `INVISIBLE` avoids both: a late result lands in a view nobody sees, and the drawable is left to the loader.

I treat `infoLayout` the same way, since the overlay may carry a background or fixed decoration that the individual helpers do not control. `INVISIBLE` rather than `GONE` matters here, because an invisible child still takes part in measuring and so keeps its height. The counterpart is that a complete item must set both back to `VISIBLE` before loading, otherwise a row that was once blank would stay blank for good. I still bind the children individually, because some of them may sit outside the overlay.

Height needs one more step. The sizing code currently runs only after the null check, so a freshly inflated row whose first item is incomplete would have whatever size the layout file gives it. Sizing does not depend on the item at all, only on the stored device width and panorama ratio, so I run it on every call. With a width of 1080 and a stored ratio of 720x360 a blank row gets 1080 * 360 / 720 = 540, the same as a full one, and the list does not jump.

I considered collapsing the blank row to nothing. That would hide the gap, but it makes positions change height as rows are reused, and it is really a decision about which items belong in the list, which is the business of whoever builds it. A blank slot of the standard height is the modest answer for this view.

Engineering info is a special case. `EngUtil.bindEngModeInfo` takes the whole entity, and today it is never reached for an incomplete one, so I cannot assume it copes with that. For a blank row I empty `engModeInfoText` and skip the call. I empty the text and leave the visibility alone, because whether that view shows at all is probably decided by `EngUtil`, and hiding it here could leave it hidden for the next complete item.

The subscription helper currently takes both the product and the resource and would fail on nulls. I move the `isSubscribable()` check into the resolving step, so the subscription badge is carried over only for a subscribable product, and the helper takes just the badge. The three conditions are unchanged for complete items: subscribable, badge present, icon text URL not empty. The signature of `setViewData` stays as it is, so the delegate's call needs no change. Declaring the count as `long` inside is safe, since `String.valueOf` gives 8 as "8" either way.

A test should reuse one view through three calls: a complete item, one without a resource, then another complete one. After the second call the title should be empty, the count, ranking, price, delivery and subscription views gone, and the image and overlay invisible with the same layout height as before. After the third, the image and overlay must be visible again with the new item's values. The same sequence with a missing product is worth repeating, and so is a fresh view whose very first item is incomplete, to pin down the height.

@@ -1,12 +1,12 @@
 /*
  * Renders one collection item as a full-width panorama row. The thumbnail spans the device width,
  * its height comes from the stored panorama aspect ratio, and the info overlay matches that
- * height. setViewData takes the product and resource out of the entity and stops early if either
- * is missing. It then binds the title, three text badges through CollectionItemGridView.bindBadge,
- * a ranking badge from the best-category repository, delivery and subscription icons, the
- * formatted lowest price, the product count and engineering-mode info. The ranking, delivery,
- * price, subscription and count views are hidden before their checks, so a reused row drops the
- * earlier row's state.
+ * height. setViewData resolves the entity into a PanoramaContent and binds every view from it: the
+ * panorama image, the title, three text badges through CollectionItemGridView.bindBadge, a ranking
+ * badge from the best-category repository, delivery and subscription icons, the formatted lowest
+ * price, the product count and engineering-mode info. An item without a product or a resource
+ * resolves to empty content, so a reused row turns blank at its usual height instead of keeping
+ * the earlier row's state.
  */
 package com.telvilia.mobile.domain.vfp.widget;
 
@@ -43,6 +43,7 @@
 import com.telvilia.mobile.foundation.util.view.CompatUtils;
 import com.telvilia.mobile.image.loader.ImageLoader;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class CollectionPanoramaView extends RelativeLayout {
@@ -86,13 +87,26 @@
     }
 
     public void setViewData(final ListItemEntity listItemEntity) {
-        ProductVO entity = ListItemEntityUtil.getProduct(listItemEntity);
-        ResourceVO resourceVO = ListItemEntityUtil.getResource(listItemEntity);
-        // Returning here leaves every view as the previous item bound it.
-        if (entity == null || resourceVO == null) {
-            return;
-        }
-
+        // Every view is bound on every call. An incomplete item gives empty content, which blanks
+        // the row through the same steps that fill it.
+        PanoramaContent content = PanoramaContent.from(listItemEntity);
+
+        resizePanorama();
+        bindPanorama(content.resource);
+        titleText.setText(content.title);
+        bindTextBadges(content.textBadges);
+        setRankingBadge(content.floatingTitle);
+        loadDeliveryBadge(getContext(), content.deliveryBadge, deliveryBadge);
+        setLowestPrice(content.lowestPrice);
+        loadSubscribeBadge(content.subscriptionBadge);
+        setProductCount(content.productCount);
+        bindEngModeInfo(listItemEntity, content);
+    }
+
+    /**
+     * 이미지와 정보 영역의 크기를 파노라마 비율에 맞춤. 빈 행도 같은 높이를 유지
+     */
+    private void resizePanorama() {
         RelativeLayout.LayoutParams imageLayoutParams = (LayoutParams) itemImage.getLayoutParams();
         imageLayoutParams.width = DeviceInfoSharedPref.getDeviceWidth();
         // Multiplying before dividing keeps integer precision. For example, a width of 1080 with a
@@ -104,27 +118,44 @@
 
         itemImage.setLayoutParams(imageLayoutParams);
         infoLayout.setLayoutParams(infoLayoutParams);
+    }
+
+    private void bindPanorama(ResourceVO resourceVO) {
+        // A blank row hides the image instead of clearing its drawable, because a load started for
+        // the previous item may still finish. INVISIBLE keeps the height, which GONE would not.
+        int visibility = resourceVO == null ? INVISIBLE : VISIBLE;
+        itemImage.setVisibility(visibility);
+        infoLayout.setVisibility(visibility);
+        if (resourceVO == null) {
+            return;
+        }
+
         // Shows the main-deal loading drawable until the panorama image arrives, and registers the
         // load with the latency tracker.
         ImageLoader.getInstance().loadWithTracker(resourceVO.getThumbnailPanorama(), itemImage, com.telvilia.mobile.commonui.R.drawable.maindeal_loading, false, LatencyManager.getInstance().trackImageLoad(resourceVO.getThumbnailPanorama(), itemImage));
-
-        titleText.setText(entity.getTitle());
-
-        Map<BadgeType, ImageVO> badgeList = resourceVO.getBadgeMap();
+    }
+
+    private void bindTextBadges(Map<BadgeType, ImageVO> badgeList) {
         // Unlike the grid cell, nothing here keeps space when all three badges end up hidden.
         CollectionItemGridView.bindBadge(saleStatusText, badgeList.get(BadgeType.SALESTATUS), null); // 판매자상태
         CollectionItemGridView.bindBadge(benefitText, badgeList.get(BadgeType.BENEFIT), null); // 혜택뱃지
         CollectionItemGridView.bindBadge(shippingText, badgeList.get(BadgeType.SHIPPINGTYPE), null); // 배송타입
-
-        setRankingBadge(resourceVO.getFloatingTitle());
-        loadDeliveryBadge(getContext(), resourceVO.getDeliveryBadge(), deliveryBadge);
-        setLowestPrice(entity.getLowestPrice());
-        loadSubscribeBadge(entity, resourceVO);
+    }
+
+    private void setProductCount(long productCount) {
         // Hidden first so a reused row never shows a previous count. Only positive counts appear.
-        productCountText.setVisibility(View.GONE);
-        if (entity.getProductCount() > 0) {
-            productCountText.setVisibility(View.VISIBLE);
-            productCountText.setText(String.valueOf(entity.getProductCount()));
+        productCountText.setVisibility(GONE);
+        if (productCount > 0) {
+            productCountText.setVisibility(VISIBLE);
+            productCountText.setText(String.valueOf(productCount));
+        }
+    }
+
+    private void bindEngModeInfo(ListItemEntity listItemEntity, PanoramaContent content) {
+        // Only the text is emptied for a blank row. Whether the view shows is left to EngUtil.
+        if (content.isBlank()) {
+            engModeInfoText.setText(null);
+            return;
         }
 
         EngUtil.bindEngModeInfo(getContext(), engModeInfoText, listItemEntity);
@@ -201,15 +232,10 @@
         lowestPriceText.setVisibility(VISIBLE);
     }
 
-    private void loadSubscribeBadge(ProductVO productVO, ResourceVO resourceVO) {
-        // Uses the same three checks as the grid cell: a subscribable product, a subscription
-        // badge, and a non-empty icon text URL.
+    private void loadSubscribeBadge(ImageVO subscriptionBadge) {
+        // PanoramaContent carries a badge only for a subscribable product. With the two checks
+        // below, the icon needs the same three conditions as in the grid cell.
         subscribeLayout.setVisibility(GONE);
-        if (!productVO.isSubscribable()) {
-            return;
-        }
-
-        ImageVO subscriptionBadge = resourceVO.getSubscriptionBadge();
         if (subscriptionBadge == null) {
             return;
         }
@@ -221,4 +247,43 @@
         AdapterHelper.loadBadgeImage(getContext(), subscriptionBadge.getSubscriptionIconTextUrl(), subscribeBadge, 0);
         subscribeLayout.setVisibility(VISIBLE);
     }
+
+    /**
+     * 한 행에 표시할 값의 묶음. 상품이나 리소스가 없는 아이템이면 모든 값이 비어 있음
+     */
+    private static final class PanoramaContent {
+        // The defaults describe a blank row: each bind step shows nothing for them.
+        private ResourceVO resource;
+        private CharSequence title;
+        private Map<BadgeType, ImageVO> textBadges = Collections.emptyMap();
+        private FloatingTitleVO floatingTitle;
+        private ImageVO deliveryBadge, subscriptionBadge;
+        private long lowestPrice, productCount;
+
+        private static PanoramaContent from(ListItemEntity listItemEntity) {
+            PanoramaContent content = new PanoramaContent();
+            ProductVO product = ListItemEntityUtil.getProduct(listItemEntity);
+            ResourceVO resource = ListItemEntityUtil.getResource(listItemEntity);
+            // One without the other is not enough for a row, so neither is used on its own.
+            if (product == null || resource == null) {
+                return content;
+            }
+
+            content.resource = resource;
+            content.title = product.getTitle();
+            content.textBadges = resource.getBadgeMap();
+            content.floatingTitle = resource.getFloatingTitle();
+            content.deliveryBadge = resource.getDeliveryBadge();
+            if (product.isSubscribable()) {
+                content.subscriptionBadge = resource.getSubscriptionBadge();
+            }
+            content.lowestPrice = product.getLowestPrice();
+            content.productCount = product.getProductCount();
+            return content;
+        }
+
+        private boolean isBlank() {
+            return resource == null;
+        }
+    }
 }
